Getting ready to speak a prompt asks the system for the same facts over and over. The engine's version code has a field meant to hold it, yet every request goes back to the package manager. Switching between voices fetches the engine's full voice list each time, even for a voice name that was already matched and applied. Each fact should be fetched once per engine and then reused, so prompts start with less delay. A voice the engine stops accepting must still be matched afresh. It is fine if an engine update is only noticed when the engine is next created.

Two pieces of work near the start of a prompt can leave the process and come back with an answer this class has already had. One is the package manager lookup in d(), the other is the getVoices() call in the method that applies a voice by name. Neither result is kept, so the cost returns with each request. I want both paths to ask once and then reuse what they learned.

The version code is the plainer case. The field h is documented as the cached version code, starts at -1L, and d() returns it early when it is above zero. But d() ends with return packageInfo.versionCode and never assigns h. The early return therefore never has a positive value to work with, and each call makes a fresh package lookup. The cache was designed and simply never filled.

With an installed version code of 210400000, the present lines find h at -1 on the first call, look the package up and return 210400000. On the second call h is still -1, so the same lookup runs again. With the new lines the first call stores 210400000 in h before returning it, and the second call passes the h > 0 test and returns at once. The value handed back is the same both times.

Failures need care. If the lookup throws, the catch block returns -1, and the assignment is never reached, so h keeps its starting value and the next call tries again. That is what I want, because a failed lookup may be temporary and should not fix the answer at -1 for the life of the engine. The comment above the check should say so, since it now describes a field that really does change.

Keeping the version has one visible consequence: if the engine package is updated while the process is alive, the old number stays in use until an engine is created again. Keeping only versions that pass some threshold would notice upgrades sooner, but it would leave devices with an older engine paying for the lookup on every call. The field's own description points to a plain cached value, so I accept the staleness and reset h when a new engine is assigned.

The voice path is more expensive per call. The present code calls getVoices() and then walks the set, looking for a name that ends in "local" and contains the requested name, with two special prefixes handled separately. The doc on j says it avoids re-applying the current voice, but j holds a single name. As soon as requests move between two voices, it can only help with the latest one.

Suppose the engine offers voices named "en-us-x-tpf-local" and "en-gb-x-rjs-local", and requests arrive for "tpf", then "rjs", then "tpf". Today the third request no longer matches j, so the full list is fetched again and scanned to find the voice found two requests earlier. With the change, the third request finds its Voice in l under "tpf", calls setVoice once and returns true. Three list fetches become two, and any further alternation costs none.

I keep the matched Voice per requested name rather than holding on to the whole list. A stored list would have to answer for voices installed later, and a name missing from it could not be trusted to be missing. Storing only successful matches avoids that question: an unknown name always goes to getVoices(), so a voice that arrives later is still found. The price is that a name with no match keeps fetching the list, which I prefer to a wrong refusal.

A remembered voice can go bad, for example when its data is removed. The new code takes the result of setVoice as the judge: anything other than SUCCESS drops the entry and falls through to the normal match over a fresh list. I leave j untouched on that rejection. If the list then turns out to be null, or nothing in it matches, the request fails with j as it was, and that is what those outcomes do today. Sending the attempt through the helper that applies a voice would probably clear j too early.

There is a small shift in which voice wins when several names contain the requested text. At present that depends on the iteration order of the set each time. Once a match has been accepted, the same voice is used again for that name until the engine rejects it or a new engine is created. For a listener, a voice that stays the same from prompt to prompt is the better outcome, and it is always one the present rules could have chosen.

The scan itself also repeats itself. For an ordinary voice it calls getName() for the suffix test, for each special prefix and for the final contains test, and it compares the clipped name with "fis-us" or "afh-us" again for each voice carrying the matching prefix. I read the name once per voice and settle the two comparisons before the loop. The tests run in the same order, so the first match is the same one. This saving is minor next to the avoided fetch, but it sits on the path that remains.

Pulling the scan into its own method also makes the remembering simple. Today each of the three match sites returns the result of applying the voice directly, so recording a success would have to be written three times. With a method that only finds a voice, or returns null, the caller applies it in one place and stores it only when that succeeds. Reaching the end of the loop gives null, which the caller turns into the same false as before.

Both kinds of remembered data belong to one engine, so they are dropped where j is already reset, right after i is assigned. Creation probably runs on a different thread from some voice requests, which is why I use a ConcurrentHashMap rather than a plain HashMap. Even if an entry slipped in around a reset, a voice the new engine refuses would fail setVoice and be matched again. The map grows only with the distinct names requested and accepted, which should be a handful.

Tests should count calls as well as check results. Two version requests should cause one package lookup, and a lookup that throws followed by one that works should end with the real number. For voices, the sequence "tpf", "rjs", "tpf" should fetch the list twice and apply a voice three times. A remembered voice that setVoice refuses should trigger a new fetch, and with a null list the request should return false. A "fis-us" request should still pick only a local voice starting with "en-us-x-fis", unless an earlier local voice in the set happens to contain "fis-us".

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -45,11 +47,20 @@
   /** Keep track of the current voice name to avoid re-applying the same voice. */
   private String j;
 
+  /**
+   * The voices the current engine has accepted, keyed by the voice name they were requested with.
+   * Names that matched nothing are not kept, so a voice installed later can still be found.
+   */
+  private final Map<String, Voice> l = new ConcurrentHashMap<>();
+
   /** Completed once the attempt to create the engine has finished. */
   public final com.google.android.libraries.navigation.internal.abn.bu_2<Void> b =
       new com.google.android.libraries.navigation.internal.abn.bu_2<>();
 
-  /** The cached version code of the TTS engine. */
+  /**
+   * The cached version code of the TTS engine, or -1 while it hasn't been read. It is kept until
+   * the next engine is created.
+   */
   private long h = -1L;
 
   cd_2(
@@ -96,8 +107,11 @@
     com.google.android.libraries.navigation.internal.jo.bg_2.ALERT_CONTROLLER.a(true);
     try {
       i = g.a(d, listener, "com.google.android.tts");
-      // A new engine has no voice applied yet, so the cached voice name is reset.
+      // A new engine has no voice applied yet, so the cached voice name is reset. The accepted
+      // voices and the version code belong to the previous engine and are dropped too.
       j = null;
+      l.clear();
+      h = -1L;
     } catch (Throwable e) {
       try {
         com.google.android.libraries.navigation.internal.jm.m_2.a(e, "Exception or error creating TTS");
@@ -117,8 +131,9 @@
   /** Returns the version code of the Google TTS engine, or -1 if it can't be read. */
   private final long d() {
     try {
-      // h starts at -1, so only a positive value counts as cached. A package lookup failure
-      // returns -1 and is treated as a version below any threshold.
+      // h is -1 until a lookup succeeds, so only a positive value counts as cached. A package
+      // lookup failure returns -1 and is treated as a version below any threshold. It leaves h
+      // alone, so the next call tries again.
       if (this.h > 0) {
         return this.h;
       }
@@ -128,7 +143,9 @@
               d.getApplicationContext().getPackageManager(),
               "com.google.android.tts",
               0);
-      return packageInfo.versionCode;
+      long versionCode = packageInfo.versionCode;
+      this.h = versionCode;
+      return versionCode;
     } catch (Exception e) {
       return -1;
     }
@@ -577,43 +594,77 @@
         return false;
       }
     }
+
+    // Start with the voice this name matched before, which saves fetching the engine's whole
+    // voice list.
+    Voice knownVoice = l.get(targetVoiceName);
+    if (knownVoice != null) {
+      if (i.setVoice(knownVoice) == TextToSpeech.SUCCESS) {
+        j = targetVoiceName;
+        return true;
+      }
+      // The engine no longer accepts this voice, so forget it and match the name again. j is left
+      // alone here because the new match decides it.
+      l.remove(targetVoiceName);
+    }
+
     Set<Voice> voices = i.getVoices();
     // A null voice list means no voice can be matched, so the request fails without changing j.
     if (voices == null) {
       return false;
     }
 
+    Voice voice = a(voices, targetVoiceName);
+    if (voice == null || !a(voice, targetVoiceName)) {
+      return false;
+    }
+    // Only a voice the engine has accepted is remembered.
+    l.put(targetVoiceName, voice);
+    return true;
+  }
+
+  /**
+   * Finds the local voice that matches the requested name.
+   *
+   * @param voices The voices offered by the engine.
+   * @param targetVoiceName The requested voice name.
+   * @return the first matching voice, or null if there is none.
+   */
+  private static Voice a(Set<Voice> voices, String targetVoiceName) {
     // Strip the -vocoded suffix before matching.
     String clippedName = targetVoiceName.replace("-vocoded", "");
+    boolean wantsFis = clippedName.equals("fis-us");
+    boolean wantsAfh = clippedName.equals("afh-us");
     for (Voice v : voices) {
+      String name = v.getName();
       // Only voice names ending in "local" are considered.
-      if (!v.getName().endsWith("local")) {
+      if (!name.endsWith("local")) {
         continue;
       }
 
       // Special cases for the fis and afh voices.
-      if (v.getName().startsWith("en-us-x-fis")) {
-        if (clippedName.equals("fis-us")) {
-          return a(v, targetVoiceName);
+      if (name.startsWith("en-us-x-fis")) {
+        if (wantsFis) {
+          return v;
         }
         continue;
       }
 
-      if (v.getName().startsWith("en-us-x-afh")) {
-        if (clippedName.equals("afh-us")) {
-          return a(v, targetVoiceName);
+      if (name.startsWith("en-us-x-afh")) {
+        if (wantsAfh) {
+          return v;
         }
         continue;
       }
 
       // The first voice whose name contains the clipped name wins, and that depends on the set's
       // iteration order.
-      if (v.getName().contains(clippedName)) {
-        return a(v, targetVoiceName);
-      }
-    }
-
-    return false;
+      if (name.contains(clippedName)) {
+        return v;
+      }
+    }
+
+    return null;
   }
 
   static void a(cd_2 proxy, int status, TextToSpeech.OnInitListener listener) {
